The MainActivity channel tests judge answers too coarsely. The answers of several launches end up in one list that is mostly compared at the end, so a reply that comes from the wrong launch, or only on the second return of the update screen, goes unnoticed. Availability is tried only with both packages missing or both present, and the only failed update has result code 0. We want every launch's answers checked when they are due, each package covered on its own, a second failure code, and proof that resuming without an update starts nothing.

The tests share one mutable list, answers, and each call appends its reply as a string. Where a test launches the activity more than once, the replies of all launches pile up, and the full content is compared only after the last one. That checks total order and count, but it does not say which launch gave which reply, or at which step.

updateScreenResult shows the cost most clearly. It loops over version "2" with RESULT_OK and "3" with RESULT_CANCELED, and guards the wait with a size check against version.toInt() - 2. That arithmetic works only because the store versions happen to count up from 2 in step with the rounds. Then the screen is answered twice, and nothing looks at answers in between. If the activity stayed silent on the first return and replied on the second, the final list would still be "true" followed by the error, and the test would pass.

startUp has a different gap. It asks isAvailable with neither package and then with both, expecting both flags false and then both true. An implementation that swaps the two lookups yields the same two maps, and so does one that derives both flags from a single package. The flags are the whole point of that method, so the cases where they differ matter more than the cases where they agree.

The failure text has a similar blind spot. The only unsuccessful code tried is RESULT_CANCELED, whose value is 0, so the expected text ends in "Result code: 0". A message with that zero written in as a constant satisfies it. RESULT_FIRST_USER has the value 1, so a round using it should expect "Result code: 1". I infer that the activity treats every code other than RESULT_OK as a failure and puts the code in the message; that is probably so given the wording, but it has to be checked when the round is first run.

For the shared list, the smallest remedy is a helper, assertAnswers, that compares everything gathered since the previous check and then clears the list. Called with no arguments it states that nothing has been answered. I prefer this to a separate list per launch, because the ask extension already writes into the one field and every test would otherwise have to carry a second object around. It still compares complete lists, so an extra or missing answer fails just as it does today, only nearer to its cause.

With that, the rounds of updateScreenResult become triples of version, result code and expected answer. After checkUpdate the expectation is an empty list in every round, so the subtraction goes away. After the first return the round's answer must be there, and after the resume, the second return and another pause and resume, nothing more may have come. Both returns still check request code 1234. I write the two returns out rather than keep repeat(2), since they no longer expect the same thing.

Take version "3" with RESULT_CANCELED. Today the size check sees 1, left over from the first round, and the error is compared only after the loop. A reply postponed to the second return goes through. Under the new form the list is empty before the screen returns, must hold exactly the code 0 error after the first return, and must stay empty after the second, so the postponed reply fails at the first return. For version "4" with RESULT_FIRST_USER the same steps expect the text ending in 1, which a fixed zero cannot give.

The version numbers are not free choices. The present comment says that the screen of version 2 stays in progress, which is why the cancel round moves on to 3. The new failure round follows the same rule and lists 4, and the comment should state that rule for all rounds instead of one. Reusing 3 would risk meeting a screen that is already under way.

For availability I keep the bare launch first, then add one with only GMS, then the one with both, and check each map straight after its call. The GMS-only launch must give gms=true and hms=false, which swapped lookups would get wrong. The HMS-only case goes into a test of its own. Installed packages may well outlast a launch within one test, and then an HMS launch following a GMS one would report both flags true. Ordering startUp so that packages only accumulate, and starting fresh for HMS, holds either way. The HMS package name is then needed twice, so it gets a field next to gms.

checkUpdateWithNoUpdate asserts that no screen starts, for an unset version and for "1", and compares two "true" answers at the end. I check each "true" inside its own round and then pause and resume the activity. Since resuming is what restarts a pending flow elsewhere in these tests, it is worth pinning that a finished check with no update leaves nothing to restart: screen() must again be null and no second answer may arrive. That guards against a resume that launches the flow unconditionally.

The remaining single-launch checks, for the missing service, the resumed update and the unknown method, keep their expected strings and simply use the same helper, so the class has one way of judging answers. The error strings are copied exactly, including the space before the exclamation mark in "Service Unavailable !". Nothing outside the tests has to change. If a new case does fail, the activity's behaviour should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 package mcom.com.mcom.spacenet
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_FIRST_USER
 import android.app.Activity.RESULT_OK
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import org.junit.After
@@ -20,6 +21,13 @@
 class MainActivityTest {
     private val answers = mutableListOf<String>()
     private val gms = "com.google.android.gms"
+    private val hms = "com.huawei.hwid"
+
+    /** Checks all answers since the previous check, then forgets them. */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), answers)
+        answers.clear()
+    }
 
     private fun App.ask(method: String) = call(method) { answers += it }
 
@@ -38,35 +46,48 @@
         assertEquals("News and alerts from the app", channel.description)
         assertEquals(IMPORTANCE_HIGH, channel.importance)
         app.ask("isAvailable")
-        launch(gms, "com.huawei.hwid").ask("isAvailable")
-        // The bare launch has neither package, so both checks are false; the second launch
-        // installs both, so both are true.
-        assertEquals(listOf("{gms=false, hms=false}", "{gms=true, hms=true}"), answers)
+        assertAnswers("{gms=false, hms=false}")
+        // Each further launch adds one package, which turns on its own flag only.
+        launch(gms).ask("isAvailable")
+        assertAnswers("{gms=true, hms=false}")
+        launch(gms, hms).ask("isAvailable")
+        assertAnswers("{gms=true, hms=true}")
+    }
+
+    @Test
+    fun isAvailableWithHmsOnly() {
+        launch(hms).ask("isAvailable")
+        assertAnswers("{gms=false, hms=true}")
     }
 
     @Test
     fun checkUpdateWithoutGms() {
         launch().ask("checkUpdate")
-        assertEquals(listOf("error 0 \"Update Failed\" \"Service Unavailable !\""), answers)
+        assertAnswers("error 0 \"Update Failed\" \"Service Unavailable !\"")
     }
 
     @Test
     fun updateScreenResult() {
-        for ((version, code) in listOf("2" to RESULT_OK, "3" to RESULT_CANCELED)) { // 3: 2's screen stays in progress
+        // Each round lists a newer version, as the screen of the round before stays in progress.
+        val rounds = listOf(
+            Triple("2", RESULT_OK, "true"),
+            Triple("3", RESULT_CANCELED, "error 0 \"Update Failed\" \"Update flow failed! Result code: 0\""),
+            Triple("4", RESULT_FIRST_USER, "error 0 \"Update Failed\" \"Update flow failed! Result code: 1\"")
+        )
+        for ((version, code, answer) in rounds) {
             store(version)
             val app = launch(gms)
             app.ask("checkUpdate")
-            // checkUpdate adds nothing until its screen returns: for "2" the list is empty (2 - 2
-            // = 0), and for "3" it holds only the first round's "true" (3 - 2 = 1).
-            assertEquals(version.toInt() - 2, answers.size)
-            repeat(2) {
-                assertEquals(1234, app.back(code).requestCode)
-                app.pause().resume()
-            }
+            // checkUpdate answers nothing until its screen returns.
+            assertAnswers()
+            assertEquals(1234, app.back(code).requestCode)
+            assertAnswers(answer)
+            // The resume brings the screen back, but its second return answers nothing.
+            app.pause().resume()
+            assertEquals(1234, app.back(code).requestCode)
+            app.pause().resume()
+            assertAnswers()
         }
-        // Each round answers once, although its screen comes back twice; the cancel carries result
-        // code 0, the value of RESULT_CANCELED.
-        assertEquals(listOf("true", "error 0 \"Update Failed\" \"Update flow failed! Result code: 0\""), answers)
     }
 
     @Test
@@ -78,8 +99,12 @@
             // screen() pops the next activity started for result, so null means no update screen
             // was started.
             assertNull(app.screen())
+            assertAnswers("true")
+            // No flow is pending, so a resume starts none and answers nothing.
+            app.pause().resume()
+            assertNull(app.screen())
+            assertAnswers()
         }
-        assertEquals(listOf("true", "true"), answers)
     }
 
     @Test
@@ -92,12 +117,12 @@
         app.ask("checkUpdate")
         app.pause().resume()
         assertEquals(1234, app.back(RESULT_OK).requestCode)
-        assertEquals(listOf("true"), answers)
+        assertAnswers("true")
     }
 
     @Test
     fun unknownMethod() {
         launch().ask("nothing")
-        assertEquals(listOf("not implemented"), answers)
+        assertAnswers("not implemented")
     }
 }
